A music row forgets that its download is running. As soon as the row is fully redrawn, for example after scrolling away and back, it loses its progress bar and offers the download icon again, inviting a second tap. A row marked as downloading should keep that look through every redraw, even if its file already exists, until it is marked downloaded or idle. Callers must therefore always report how a download ended. Rows sharing a resource id should change together, and when marks arrive in quick succession the latest should win.

The full bind decides a row's look from one question only: does the file for this name exist. It stops the bar, shows the status icon, hides the download mark and the bar, and then picks the finished or the download icon. Nothing in it asks whether a download is running, and its own comment admits that such a row is redrawn as not downloaded until markDownloading is called again.

The downloading look exists only as a payload. markDownloading passes its state to notifyItemProgress, which hands it to notifyItemChanged, and the payload bind draws it once. After that the adapter holds no record of it. RecyclerView delivers payloads only when it can update a bound row in place; a row that scrolls off and returns, or one redrawn without a payload, goes through the full bind and loses the state.

Take an item with id 42 and name Song, with no Song.mp3 on disk yet. markDownloading("42") sends payload 1, so the bar starts and the icon disappears. The user scrolls away and back. Under the present lines the full bind stops the bar, hides it and sets icon_background_music_download, although the download is probably still going. The row now looks like one nobody has tapped.

So the adapter needs memory, and the natural key is the one the mark methods already take: the resource id in string form. I keep a set of ids, downloadingIds. markDownloading puts the id in; markDownloaded and markIdle take it out, each before calling notifyItemProgress. The set therefore changes even when no row currently matches, so a mark that arrives before its item is listed still counts once the item appears.

I considered storing the flag on the DataMediaRes item, but that is a shared data class, and a reloaded list may well carry fresh objects for the same resources, which would lose the flag. Remembering the row position is worse, since positions move when the list changes. An id survives both. I also considered asking callers to repeat markDownloading after each redraw, but they have no good way of knowing when a row is rebound.

With the set in place, the full bind asks currentState for the row's state. A remembered id gives the downloading state; otherwise isDownloaded chooses between downloaded and idle, as the file check does today. For Song with id 42 after the scroll, currentState returns 1, and the bar and the download mark come back. For an unmarked item whose file exists it returns 2, and the finished icon appears as before.

The order of those two questions matters. If the download writes straight to its final file name, Song.mp3 exists while it is still incomplete, and checking the file first would show the finished icon too early. I cannot tell from here whether the downloader uses a temporary name, so letting the running mark win is the safer order. It also spares the disk check for such rows, which is why the remark on isDownloaded about running on every full bind needs narrowing.

Both binds now have to draw all three looks, and copying the downloading branch into the full bind would leave two versions to keep aligned. I move the three branches out of the payload bind into showState, with the same calls in the same order, and use it from both sides. The payload bind still draws the state it is handed instead of asking the disk, so a finished mark shows as finished even if the file check would lag behind.

Recycled holders need care. A holder arriving at a full bind may have its bar running for another item, or standing at 100 after a finished one. The present lines stop the bar but leave its value alone. I draw the idle look first, which sets the bar to 0 and stops it, and then draw the real state if it is something else. A redrawn download therefore restarts its bar from empty. I accept that, because the adapter is never told a percentage it could restore.

Remembering the state exposes a weakness in notifyItemProgress, which breaks after the first match. If id 42 is listed twice, a full bind now shows both rows as downloading, but markDownloaded("42") would refresh only the first, and the second could keep a running bar until something else rebinds it. So every matching row has to be notified. The loop then visits items beyond the first match, and since the full bind tolerates null items, I make the comparison skip them too; otherwise a null further down could crash a call that works today.

The payload bind has a related gap. It applies payloads.get(0), yet marks made before the next layout pass can pile up on one row. If a download fails at once, markDownloading followed by markIdle can leave payloads 1 and -1; the present line applies 1 and the bar keeps running after the failure. Payloads are collected in the order they are sent, so taking the last one applies -1 and agrees with what the set says. A single payload behaves exactly as it does now.

Ids that StringUtil.isEmpty rejects are refused by notifyItemProgress today, and markDownloading should not remember them either, or an item with an empty id could be stuck on the progress look. Taking an unknown or null id out of a HashSet is harmless, so the other two methods need no check. The set needs no locking: the mark methods already lead to notifyItemChanged, which belongs on the main thread.

There is one consequence callers will notice. Until now a forgotten end mark was hidden by the next full bind; from now on the row keeps its bar until markDownloaded or markIdle is called for that id. That is the point of the change, but it means every failure or cancel path must end in markIdle. Whether all callers do that still has to be checked. The method signatures stay as they are, so no caller has to change to compile.

A test should mark id 42 as downloading, run a full bind and expect the bar visible and the icon gone, with and without Song.mp3 present. After markIdle without a file, a full bind should show the download icon; after markDownloaded with the file, the finished one. It should also list id 42 twice and check that both rows are notified, and bind with payloads 1 then -1 and expect the idle look. Finally, a holder reused from a downloading row for an unmarked item should come out with its bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists official music resources from the base adapter's dataList. Each row shows as downloaded
  * when an .mp3 named after the resource exists in the uxmusic store directory. markDownloading,
- * markDownloaded and markIdle update a row without a full rebind: they find the row whose resource
- * id matches and call notifyItemChanged with an Integer state payload. The payload overload of
- * onBindViewHolder turns that payload into the progress, finished or idle look. A full bind resets
- * the row to its file-based state and wires the click area to the OfficalMusicListener.
+ * markDownloaded and markIdle update a row without a full rebind: they find every row whose
+ * resource id matches and call notifyItemChanged with an Integer state payload. The payload overload
+ * of onBindViewHolder turns that payload into the progress, finished or idle look. A full bind draws
+ * the progress look for a resource still marked as downloading and the file-based state for any
+ * other, and wires the click area to the OfficalMusicListener.
  */
 package com.solrino.room.sound;
 
@@ -24,7 +25,9 @@
 import com.solrino.ui.progress.DownloadProgress;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficalMusicAdapter extends BaseRecyclerViewAdapter<DataMediaRes> {
 
@@ -39,17 +42,22 @@
     private OfficalMusicListener listener;
 
     /**
-     * Compares resId with each item's resource id in string form and refreshes only the first
-     * match; for example, "42" matches an item whose getResourceId() is 42. Nothing happens for a
-     * null list or for a resId that StringUtil.isEmpty rejects.
+     * Resource ids, in string form, that were marked as downloading and not yet as downloaded or
+     * idle. Full binds read it, so a running download keeps its look when the row is redrawn.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+
+    /**
+     * Compares resId with each item's resource id in string form and refreshes every match, so
+     * rows with the same id stay in step; for example, "42" matches an item whose getResourceId()
+     * is 42. No row is refreshed for a null list or for a resId that StringUtil.isEmpty rejects.
      */
     private void notifyItemProgress(String resId, int downloadState) {
         if (dataList != null && !StringUtil.isEmpty(resId)) {
             for (int i = 0; i < dataList.size(); ++i) {
                 DataMediaRes dataMediaRes = dataList.get(i);
-                if (resId.equals(String.valueOf(dataMediaRes.getResourceId()))) {
+                if (dataMediaRes != null && resId.equals(String.valueOf(dataMediaRes.getResourceId()))) {
                     notifyItemChanged(i, downloadState);
-                    break;
                 }
             }
         }
@@ -58,7 +66,7 @@
     /**
      * The check uses the name alone. An item named Song counts as downloaded when Song.mp3 exists
      * in the uxmusic directory, so resources with the same name share one status. It runs on every
-     * full bind.
+     * full bind of a row that is not marked as downloading.
      */
     public boolean isDownloaded(String musicName) {
         String dirPath = StoreUtil.getDirPath("uxmusic");
@@ -67,14 +75,22 @@
     }
 
     public void markDownloaded(String resId) {
+        downloadingIds.remove(resId);
         notifyItemProgress(resId, stateDownloaded);
     }
 
     public void markIdle(String resId) {
+        downloadingIds.remove(resId);
         notifyItemProgress(resId, stateIdle);
     }
 
+    /**
+     * The row keeps the progress look until markDownloaded or markIdle is called for the same id.
+     */
     public void markDownloading(String resId) {
+        if (!StringUtil.isEmpty(resId)) {
+            downloadingIds.add(resId);
+        }
         notifyItemProgress(resId, stateDownloading);
     }
 
@@ -100,20 +116,12 @@
             final DataMediaRes mediaRes = dataList.get(position);
             if (mediaRes != null) {
                 musicHolder.name.setText(mediaRes.getName());
-                // A recycled holder may still show a running progress bar from an earlier payload
-                // bind. Each full bind therefore stops the bar and restores the default visibility
-                // before choosing the icon.
-                musicHolder.progress.stop();
-                musicHolder.statusIcon.setVisibility(View.VISIBLE);
-                musicHolder.downloadMark.setVisibility(View.GONE);
-                musicHolder.progress.setVisibility(View.GONE);
-                // Only the file is checked here. A row that is still downloading is redrawn as not
-                // downloaded until markDownloading is called for it again.
-                if (isDownloaded(mediaRes.getName())) {
-                    musicHolder.statusIcon.setImageResource(R.drawable.icon_background_music_finish);
-                } else {
-                    musicHolder.statusIcon.setImageResource(R.drawable.icon_background_music_download);
-
+                // A recycled holder may still show a running progress bar from another row. Each
+                // full bind therefore goes back to the idle look before drawing the row's own state.
+                showState(musicHolder, stateIdle);
+                int state = currentState(mediaRes);
+                if (state != stateIdle) {
+                    showState(musicHolder, state);
                 }
                 musicHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,41 +147,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // With no payload, as after a plain notifyItemChanged or a full rebind, the normal bind
-        // runs. When several payloads have been collected, only the first one is applied.
+        // runs. When several payloads have been collected, the last one is the latest mark and wins.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Object payload = payloads.get(0);
+            Object payload = payloads.get(payloads.size() - 1);
             // Payloads that are not Integers are ignored, and the row stays as it was.
             if (payload instanceof Integer) {
-                int state = (Integer) payload;
                 // onCreateViewHolder only creates MusicHolder instances, which is what this cast
                 // depends on.
-                MusicHolder musicHolder = (MusicHolder) holder;
-                if (state == stateDownloading) {
-                    musicHolder.progress.start();
-                    musicHolder.statusIcon.setVisibility(View.GONE);
-                    musicHolder.downloadMark.setVisibility(View.VISIBLE);
-                    musicHolder.progress.setVisibility(View.VISIBLE);
-                } else if (state == stateDownloaded) {
-                    // 100 equals the maximum set in MusicHolder, so the bar is full before it is
-                    // stopped and hidden.
-                    musicHolder.progress.setProgress(100L);
-                    musicHolder.progress.stop();
-                    musicHolder.statusIcon.setImageResource(R.drawable.icon_background_music_finish);
-                    musicHolder.statusIcon.setVisibility(View.VISIBLE);
-                    musicHolder.downloadMark.setVisibility(View.GONE);
-                    musicHolder.progress.setVisibility(View.GONE);
-                } else {
-                    // Idle resets the bar to 0, so the next download starts from empty.
-                    musicHolder.progress.setProgress(0L);
-                    musicHolder.progress.stop();
-                    musicHolder.statusIcon.setImageResource(R.drawable.icon_background_music_download);
-                    musicHolder.statusIcon.setVisibility(View.VISIBLE);
-                    musicHolder.downloadMark.setVisibility(View.GONE);
-                    musicHolder.progress.setVisibility(View.GONE);
-                }
+                showState((MusicHolder) holder, (Integer) payload);
             }
+        }
+    }
+
+    /**
+     * A running download wins over the file check, because the file may exist before it is complete.
+     */
+    private int currentState(DataMediaRes mediaRes) {
+        if (downloadingIds.contains(String.valueOf(mediaRes.getResourceId()))) {
+            return stateDownloading;
+        }
+        return isDownloaded(mediaRes.getName()) ? stateDownloaded : stateIdle;
+    }
+
+    private void showState(MusicHolder musicHolder, int state) {
+        if (state == stateDownloading) {
+            musicHolder.progress.start();
+            musicHolder.statusIcon.setVisibility(View.GONE);
+            musicHolder.downloadMark.setVisibility(View.VISIBLE);
+            musicHolder.progress.setVisibility(View.VISIBLE);
+        } else if (state == stateDownloaded) {
+            // 100 equals the maximum set in MusicHolder, so the bar is full before it is stopped
+            // and hidden.
+            musicHolder.progress.setProgress(100L);
+            musicHolder.progress.stop();
+            musicHolder.statusIcon.setImageResource(R.drawable.icon_background_music_finish);
+            musicHolder.statusIcon.setVisibility(View.VISIBLE);
+            musicHolder.downloadMark.setVisibility(View.GONE);
+            musicHolder.progress.setVisibility(View.GONE);
+        } else {
+            // Idle resets the bar to 0, so the next download starts from empty.
+            musicHolder.progress.setProgress(0L);
+            musicHolder.progress.stop();
+            musicHolder.statusIcon.setImageResource(R.drawable.icon_background_music_download);
+            musicHolder.statusIcon.setVisibility(View.VISIBLE);
+            musicHolder.downloadMark.setVisibility(View.GONE);
+            musicHolder.progress.setVisibility(View.GONE);
         }
     }
 
